Stopping a recording currently hands back everything the microphone picked up, including the dead air before the user starts speaking and after they finish. A clip that is silent throughout still comes back as a valid WAV as long as it passes the 0.05 s minimum, so the caller goes on to process noise. The recorder should cut leading and trailing silence itself, keeping a short margin around the speech. A recording with no real sound in it should be reported the same way as a too-short one, by returning null. That way downstream work only ever sees clips that contain actual audio.

Today `stopRecording` clears the flag, joins the capture thread, closes the line and takes `audioStream.toByteArray()` as it is. The only content check is the length test `pcmData.length < 1600`, which rejects anything under 800 frames, or 0.05 s. Everything else gets wrapped in a WAV header with a frame count of `pcmData.length / FORMAT.getFrameSize()` and returned. A user who holds the key for a second without saying anything therefore gets a one-second WAV of near-zero samples. A user who pauses before speaking gets that pause baked into the clip. The keybind handler probably passes the WAV on for speech processing, so the silence costs time there and can produce spurious results.

The recorder already knows the exact sample layout: `FORMAT` is 16 kHz, 16-bit, mono, signed, little-endian. That makes it the right place to judge loudness. Any caller doing this would have to re-parse the WAV it was just given. So I want `stopRecording` to trim the raw PCM before the length check and before encoding. An empty trim result then falls through the existing `< 1600` test and returns null, the same signal the caller already handles for a too-short press. The caller's contract does not change shape. It is still a `byte[]` or null, and only the set of inputs that produce null grows to include silent clips. The method's Javadoc and the class comment both describe when null comes back, so both need to say this.

The obvious simple approach is to look for the first and last individual sample whose absolute value crosses a threshold. I don't want that. A single click or pop in an otherwise silent recording would then count as sound. That one sample plus the padding on both sides is 6402 bytes, which clears the 1600-byte minimum easily, so the "silent clip returns null" promise would fail exactly where it matters. Instead I judge the audio in 10 ms windows of 160 frames and use the mean absolute sample value of each window. One full-scale click of 32767 inside an otherwise zero window averages to about 204. With a threshold of 500 out of 32767 that window stays silent, while sustained speech easily keeps its windows above 500. Mean absolute value is cheap and needs only a long accumulator. RMS would need squares and a square root and would not change the decision meaningfully at this granularity.

Trimming exactly at the first and last loud window would clip soft consonants at the start and end of words, because those sit below the threshold. So I keep a margin of 3200 bytes on each side: 1600 frames, or 0.1 s at this rate. That is a multiple of the 2-byte frame size, so the cut points stay frame-aligned. They are clamped to 0 and to the last whole frame. The `java.util.Arrays.copyOfRange` call needs a new import.

The windowing works in frames rather than bytes. The trim method computes `frames = pcm.length / frameSize` and walks windows of `WINDOW_FRAMES` from frame 0. It records the first frame of the first loud window and the frame just past the last loud window. The last window may be shorter than 160 frames. Its end is taken as `Math.min(frames, windowStart + WINDOW_FRAMES)`, and the mean divides by the actual window length, so there is never a division by zero: a window exists only while `windowStart < frames`. If no window is loud, the method returns an empty array rather than null. That keeps the single null decision in `stopRecording`, where the length test already lives.

Sample decoding is the usual little-endian combination: the high byte shifted left eight bits, ORed with the low byte masked to 0xFF, then cast to short so the sign comes out right. `Math.abs` is applied after widening to int, so -32768 becomes 32768 rather than overflowing. The sum over 160 samples fits easily in a long.

Here is a worked example. Suppose a clip is 0.5 s of zeros, then 0.5 s of a spoken tone whose mean absolute level is above 500, then 0.5 s of zeros. That is 48000 bytes, or 24000 frames. Today it comes back as a WAV declaring 24000 frames, 1.5 s. With the new logic the loud windows run from frame 8000 to frame 16000, which is window-aligned because 8000 is exactly 50 windows. The start becomes 16000 − 3200 = 12800 bytes and the end 32000 + 3200 = 35200 bytes. That is a 22400-byte slice of 11200 frames, 0.7 s: the speech plus 0.1 s on each side. A second example is a full second of zeros, 32000 bytes. Today that becomes a 16000-frame WAV. Now the trim returns an empty array, `0 < 1600`, and `stopRecording` returns null.

Existing behaviour that should stay is preserved. A clip under 1600 raw bytes still returns null, because trimming can only shorten data. The WAV encoding path, its frame count formula and its error message are unchanged, and the frame count now simply applies to the trimmed bytes. A raw PCM array with an odd trailing byte loses that byte in the slice. The old frame count already ignored that byte, and a TargetDataLine probably only ever delivers whole frames anyway.

Some edge cases remain. A loud burst confined to the final partial window is judged on a shorter average, so a click in the last few frames can still count as sound. That window is at most one window of the clip and is bounded by the 0.1 s padding, so the resulting clip is small, though it would still pass the minimum. Quiet speakers below a mean of 500 would be treated as silence. That is a tuning question, and the threshold sits in one constant with a comment giving its scale. Background noise consistently above the threshold disables trimming entirely and returns the clip as before, which is the safe failure direction.

The minimum length check keeps its 1600-byte figure, but it now measures the trimmed clip. Its comment must say that silent recordings end up there too, otherwise it would read as if only short key presses return null.

A test should pin down several things. A buffer of all zeros returns an empty trim and stopRecording-level null. A single full-scale sample in a second of zeros is treated as silence. A buffer with a loud middle section is cut to the loud span plus 3200 bytes on each side, clamped at the buffer edges. A loud region starting at frame 0 keeps its start at byte 0. Decoding should also be checked on a negative sample such as bytes 0x00, 0x80, so the sign handling is proven rather than assumed.

@@ -4,13 +4,15 @@
  * a buffer while the recording flag is set; stopRecording clears the flag, waits up to a second
  * for that thread, closes the line and wraps the PCM bytes in a WAV header. Calls are meant to
  * alternate: a second start while recording returns false, and stop without a running recording
- * returns null.
+ * returns null. Before encoding, leading and trailing silence is cut away (keeping a short margin
+ * around the sound), and a clip with no window above the silence threshold also returns null.
  */
 package com.selvemex.angrity;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -34,6 +36,13 @@
     private static final AudioFormat FORMAT = new AudioFormat(
             AudioFormat.Encoding.PCM_SIGNED,
             16000.0f, 16, 1, 2, 16000.0f, false);
+
+    // Audio is judged in 10 ms windows: 160 frames at 16000 frames per second
+    private static final int WINDOW_FRAMES = 160;
+    // A window whose mean absolute sample value reaches this (out of 32767) counts as sound
+    private static final int SILENCE_THRESHOLD = 500;
+    // Margin kept before the first and after the last loud window: 3200 bytes = 1600 frames = 0.1 s
+    private static final int TRIM_PADDING_BYTES = 3200;
 
     public boolean startRecording() {
         if (recording) return false;
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Stops recording and returns the WAV data as a byte array, or null if nothing was recorded.
+     * Stops recording and returns the WAV data as a byte array, with leading and trailing silence
+     * trimmed, or null if nothing was recorded, the clip is too short, or it holds only silence.
      */
     public byte[] stopRecording() {
         if (!recording) return null;
@@ -86,9 +96,10 @@
             targetLine.close();
         }
 
-        byte[] pcmData = audioStream.toByteArray();
+        byte[] pcmData = trimSilence(audioStream.toByteArray());
         // One frame is 2 bytes at 16000 frames per second, so 1600 bytes is 800 frames, 0.05 s;
-        // shorter clips return null.
+        // shorter clips return null. The length is measured after trimming, so a recording that
+        // was silent throughout trims to nothing and returns null here as well.
         if (pcmData.length < 1600) return null; // Too short (less than 0.05s)
 
         // Wrap PCM data in a WAV container
@@ -107,6 +118,44 @@
         }
     }
 
+    /**
+     * Cuts leading and trailing silence from 16-bit little-endian mono PCM, keeping
+     * TRIM_PADDING_BYTES of margin on each side. Returns an empty array if no window reaches
+     * SILENCE_THRESHOLD.
+     */
+    private static byte[] trimSilence(byte[] pcm) {
+        int frameSize = FORMAT.getFrameSize();
+        int frames = pcm.length / frameSize;
+        int firstLoud = -1; // first frame of the first loud window
+        int lastLoud = -1;  // frame just past the last loud window
+        for (int windowStart = 0; windowStart < frames; windowStart += WINDOW_FRAMES) {
+            int windowEnd = Math.min(frames, windowStart + WINDOW_FRAMES);
+            if (meanAmplitude(pcm, windowStart, windowEnd) >= SILENCE_THRESHOLD) {
+                if (firstLoud < 0) firstLoud = windowStart;
+                lastLoud = windowEnd;
+            }
+        }
+        if (firstLoud < 0) return new byte[0];
+
+        int start = Math.max(0, firstLoud * frameSize - TRIM_PADDING_BYTES);
+        int end = Math.min(frames * frameSize, lastLoud * frameSize + TRIM_PADDING_BYTES);
+        return Arrays.copyOfRange(pcm, start, end);
+    }
+
+    /**
+     * Mean absolute sample value of the frames from fromFrame (inclusive) to toFrame (exclusive).
+     */
+    private static int meanAmplitude(byte[] pcm, int fromFrame, int toFrame) {
+        int frameSize = FORMAT.getFrameSize();
+        long sum = 0;
+        for (int frame = fromFrame; frame < toFrame; frame++) {
+            int offset = frame * frameSize;
+            short sample = (short) ((pcm[offset + 1] << 8) | (pcm[offset] & 0xFF));
+            sum += Math.abs(sample);
+        }
+        return (int) (sum / (toFrame - fromFrame));
+    }
+
     public boolean isRecording() {
         return recording;
     }
